The DES decryption class spreads its cipher settings across several places as bare literals. The algorithm name appears twice, the number eight stands for both the key length and the IV length, and the text encoding is spelled "utf-8" in one spot and "UTF8" in another. `decrypt` also mixes building and initialising the cipher with the work of decoding and converting the text. Each setting should be stated once and named for what it means. The decrypt path should read as decode, decrypt, convert. Nothing callers observe may change: no results, exceptions or accepted keys.

The constructor checks that the key string has at least eight characters and applies the pattern replacement. It builds a `DESKeySpec` from the key's UTF-8 bytes, asks `SecretKeyFactory.getInstance("DES")` for the secret key, and creates an `IvParameterSpec` over `new byte[8]`. `decrypt` then calls `Cipher.getInstance("DES/CFB/NoPadding", "SunJCE")`, initialises it for decryption with that key and IV, decodes the Base64 input, runs `doFinal`, and decodes the result with the charset name "UTF8".

The duplication is small, but it is the kind that drifts. "DES" is written once for the key factory and again inside the transformation string, and nothing ties the two together. The literal 8 appears twice with two different meanings. In the length check it is the DES key length, which `DESKeySpec` already exposes as `DESKeySpec.DES_KEY_LEN`. In the IV it is the DES block size. The encoding is named twice with two different spellings of the same charset, which makes the reader wonder whether they are meant to differ. They are not: both names resolve to UTF-8.

I plan to add a few private constants at the top of the class. `ALGORITHM` holds "DES". `TRANSFORMATION` is built from `ALGORITHM` plus "/CFB/NoPadding". `PROVIDER` holds "SunJCE", `CHARSET` holds "UTF-8", and `BLOCK_SIZE` is 8. The key length check switches to `DESKeySpec.DES_KEY_LEN`, because that is the limit the neighbouring comment describes: `DESKeySpec` needs at least that many bytes and reads only the first eight. The IV uses `BLOCK_SIZE`, since for CFB the IV length follows from the block size and not the key size. Using one shared constant for both would hide that distinction, even though both numbers happen to be eight for DES.

Cipher construction moves into a private helper, `newDecryptCipher`. It calls `getInstance` with `TRANSFORMATION` and `PROVIDER`, initialises the cipher in `DECRYPT_MODE` with `secretKey` and `ivSpec`, and returns it. `decrypt` calls the helper and then does only its own work. The helper declares the same checked exceptions that `getInstance(String, String)` and `init` throw. `decrypt` keeps its full throws clause, so callers that catch any of those exceptions still compile. I also thought about reading `BLOCK_SIZE` from the cipher's `getBlockSize()`, but that would need a cipher in the constructor, which today builds none. I also rejected a mode parameter on the helper, because this class only decrypts.

The order of operations stays as it is. The cipher is still created and initialised before the null check on `encText`. That means a provider failure still surfaces as an exception even for null input, exactly as it does today. Moving the null check earlier would be a behavioural change outside this task. The header comment still holds, since each decrypt call still builds its own cipher from the stored key and IV. The comment about the eight-byte IV also stays true, because `BLOCK_SIZE` is 8.

Here are two example inputs. A seven-character key such as "abcdefg" fails `7 < 8` today and fails `7 < DESKeySpec.DES_KEY_LEN` afterwards, so it gets the same `InvalidKeyException`. An eight-character key such as "abcdefgh" passes both checks. Its UTF-8 bytes are identical whether the charset is named "utf-8" or "UTF-8", so the derived `SecretKey` does not change. For a Base64 input, the decoded bytes pass through the same DES/CFB/NoPadding cipher with the same all-zero-length-eight IV. The plaintext bytes are then decoded with "UTF-8" instead of "UTF8", and both names select the same charset, so the returned string is identical.

The `keySpec` field stays. It is only read inside the constructor, but it is part of the class's state and removing it is not what this task is about. `encText.getBytes()` keeps using the platform default charset. Base64 text is ASCII, but switching it would be a separate decision about inputs.

A test should pin down the unchanged contract. Take a ciphertext produced by a DES/CFB/NoPadding cipher with the same key and an eight-byte zero IV, and check that decrypting its Base64 form returns the original UTF-8 text, including a non-ASCII character so the charset path is exercised. A seven-character key should still be rejected with `InvalidKeyException`, and `decrypt(null)` should still return null.

@@ -23,6 +23,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+	private static final String ALGORITHM = "DES";
+	private static final String TRANSFORMATION = ALGORITHM + "/CFB/NoPadding";
+	private static final String PROVIDER = "SunJCE";
+	private static final String CHARSET = "UTF-8";
+	private static final int BLOCK_SIZE = 8;
+
 	private KeySpec keySpec;
 	private SecretKey secretKey;
 	private IvParameterSpec ivSpec;
@@ -31,17 +37,17 @@
 			UnsupportedEncodingException, InvalidKeySpecException,
 			NoSuchAlgorithmException {
 		// Generate key
-		if (key.length() < 8) {
+		if (key.length() < DESKeySpec.DES_KEY_LEN) {
 			// The length is checked in chars before the replacement below, and DESKeySpec itself
 			// needs at least eight bytes and reads only the first eight.
 			throw new InvalidKeyException();
 		}
 		key=key.replaceAll(pattern, "CHAVE_PLACEHOLDER");
-		keySpec = new DESKeySpec(key.getBytes("utf-8"));
-		secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+		keySpec = new DESKeySpec(key.getBytes(CHARSET));
+		secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(keySpec);
 
-		// The IV is eight zero bytes, so every decrypt call starts from the same IV.
-		ivSpec = new IvParameterSpec(new byte[8]);
+		// The IV is eight zero bytes (one DES block), so every decrypt call starts from the same IV.
+		ivSpec = new IvParameterSpec(new byte[BLOCK_SIZE]);
 	}
 
 	public String decrypt(String encText) throws NoSuchAlgorithmException,
@@ -50,8 +56,7 @@
 			IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
 
-		Cipher decrypt = Cipher.getInstance("DES/CFB/NoPadding", "SunJCE");
-		decrypt.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+		Cipher decrypt = newDecryptCipher();
 
 		if (encText == null)
 			return null;
@@ -62,7 +67,15 @@
 		byte[] recoveredCiphertext = decrypt.doFinal(ciphertext);
 
 		// Return the plaintext
-		return new String(recoveredCiphertext, "UTF8");
+		return new String(recoveredCiphertext, CHARSET);
+	}
+
+	private Cipher newDecryptCipher() throws NoSuchAlgorithmException,
+			NoSuchProviderException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+		return cipher;
 	}
 
 }
